When this full-width activity/channel banner misbehaves, the debug log gives almost nothing to go on. If a card comes up blank, nothing says whether the item was null or its picUrl was empty. If a tap opens nothing, the only output is the generic "click : ..." tracking line. That line does not say whether the href was empty or where navigation was headed. A missing image view in the layout or a missing bundle also passes silently until something downstream breaks or defaults kick in. Each of these quiet branches should leave a short debug trace that names the card.

The holder has several branches that silently take a fallback path. In `bind`, a null item leaves the image untouched. An item with an empty `picUrl` clears the drawable. Neither case logs anything, so a blank banner on screen looks the same in the log whichever cause is behind it. In `onClick`, a null `mItem` returns quietly. An item with an empty `href` still goes through `addUTClickPoint` and then opens nothing. The only trace is the existing `JuLog.d("track", "click : " + builder)` line, which shows tracking parameters but says nothing about whether navigation happened or to which URL.

The tracking helper has a quieter fallback too. When `mBundle` is null, `pagerPos` becomes 0 and `cateName` becomes an empty string. The event then goes out with plausible-looking but default values. Someone reading analytics later cannot tell a genuine pager position 0 from a missing bundle. In the constructor, `findViewById(R.id.jhs_home_iv_activity_channel)` may return null if the item layout is wrong. The holder stores that silently, and the first `bind` with a valid item then fails with an exception far from its cause.

I want one debug line on each of these paths, under a single tag for this holder. That way all of its messages can be filtered together. I will add a `TAG` constant next to the fields. The existing "track" line stays exactly as it is, because tracking log consumers may key on it. The new lines are extra information, not a replacement. I use only `JuLog.d`, which the file already calls with a tag and a message. Nothing here calls for a different log level, and the holder stays on the same API it already uses.

In `bind` I keep the current nesting and add an `else` for the null item, plus a log line inside the existing empty-`picUrl` branch. I could flip the null check into an early return, but that reshapes the method for no behavioural gain. Keeping the nesting leaves the comment above it accurate. The empty-picUrl message carries the position and `mixType`, so the blank card can be matched to the data that produced it.

In `onClick`, I pull the SPM-decorated URL into a local before handing it to `JuNav`. That lets the exact string being opened be logged, and the navigation call receives the same value it does today. I add an `else` to the href check that logs the empty-href case, including `mixType`. In that branch `mItem` is known to be non-null, because the early return above already handled null. The redundant `mItem != null` in the condition stays, since removing it is not part of this task. The null-item return gets its own line saying the click was ignored. `addUTClickPoint` gets a line when `mBundle` is null that states the defaults used, so the analytics confusion above becomes traceable.

Take an item at position 3 with an empty `picUrl`. Today the drawable is cleared and the log stays silent. After the change, the drawable is still cleared, and a debug line reports an empty picUrl at position 3 with the item's mixType. Now take a tap on an item whose `href` is empty and whose holder has no bundle. Today the event fires with pagerPos 0 and an empty title, the "click : ..." line prints, and nothing opens. After the change the same event fires and the same "click : ..." line prints. Before it there is a line noting the missing bundle and its defaults, and after it a line noting that the href is empty and nothing was opened.

Behaviour is otherwise unchanged. The order of tracking and navigation is the same, the URL passed to `toUri` is the same, and the image view assignment is the same. The constructor check only logs; it does not throw or substitute a view, because a missing view is a layout bug that should still surface.

A test should pin down that `bind` with an empty `picUrl` still sets a null drawable, and that `onClick` with an empty `href` still tracks but never navigates. It should also check that with a valid href, the URI handed to navigation equals `SpmUtil.addSpm(href, spm)` exactly as before.

@@ -32,6 +32,8 @@
     private ImageViewTopCrop mIvActivityChannel;
     private final int mScreenWidth;
 
+    private static final String TAG = "EventActivityChannelVH";
+
     public EventActivityAndChannelViewHolder(Context context, View itemView) {
         super(context, itemView);
         // The item view must be a RatioLayout, or this cast throws.
@@ -39,6 +41,10 @@
         mRoot.updateRatio(1, 1, HardwareUtil.dip2px(context,92));
         mIvActivityChannel = (ImageViewTopCrop) itemView
                 .findViewById(R.id.jhs_home_iv_activity_channel);
+        if (mIvActivityChannel == null) {
+            // Only logged: bind will fail later, but this points at the layout as the cause.
+            JuLog.d(TAG, "ctor: jhs_home_iv_activity_channel not found in item layout");
+        }
         mScreenWidth = HardwareUtil.getScreenWidth(context);
         itemView.setOnClickListener(this);
     }
@@ -50,8 +56,12 @@
             if (StringUtil.isNotEmpty(juItemSummary.picUrl)) {
                 mIvActivityChannel.setImageUrl(juItemSummary.picUrl);
             } else {
+                JuLog.d(TAG, "bind: empty picUrl at position " + position
+                        + " (mixType=" + juItemSummary.mixType + "), clearing image");
                 mIvActivityChannel.setImageDrawable(null);
             }
+        } else {
+            JuLog.d(TAG, "bind: null item at position " + position + ", image left unchanged");
         }
     }
 
@@ -64,6 +74,9 @@
     private JParamBuilder addUTClickPoint(JuItemSummary item) {
         final Integer pagerPos = mBundle != null ? mBundle.getInt("pagerPos") : 0;
         final String cateName = mBundle != null ? mBundle.getString("categoryName") : "";
+        if (mBundle == null) {
+            JuLog.d(TAG, "addUTClickPoint: no bundle, using pagerPos=0 and empty categoryName");
+        }
         final int position = mItemInfo.inListPosition;
         JParamBuilder builder = JParamBuilder.make(UTCtrlParam.JRT_LIST)
                 .add(ParamType.PARAM_TITLE.getName(), cateName)
@@ -82,12 +95,19 @@
     public void onClick(View v) {
         // The click is tracked before the href check, so it is logged even when nothing opens.
         // A card bound with no item does nothing. The SPM is added to the href before navigation.
+        // Each outcome (ignored, nothing opened, navigated) leaves a debug line under TAG.
         if (mItem == null) {
+            JuLog.d(TAG, "onClick: no bound item, click ignored");
             return;
         }
         JParamBuilder builder = addUTClickPoint(mItem);
         if (mItem != null && StringUtil.isNotEmpty(mItem.href)) {
-            JuNav.from(mContext).toUri(SpmUtil.addSpm(mItem.href, builder.getSpm()));
+            String url = SpmUtil.addSpm(mItem.href, builder.getSpm());
+            JuLog.d(TAG, "onClick: navigating to " + url);
+            JuNav.from(mContext).toUri(url);
+        } else {
+            JuLog.d(TAG, "onClick: empty href (mixType=" + mItem.mixType
+                    + "), click tracked but nothing opened");
         }
     }
 }
